When sync of org units or persons fails inside process, the stack trace is printed and the call still returns null, exactly as it does after a full success. A caller cannot tell which ids it must send again. Let a caller put needResult = true in param and get back a Map that gives, for each non-empty id set it sent (orgUnit, position, person), one outcome: synced, notStarted (update interface not configured or enabled), failed, or notSynced (never handled, or not to the end). Calls without needResult must return what they return today.

The core of process is one try block with three passes: org units with isSealUp false, then persons, then org units again with isSealUp true. Its catch clause prints the stack trace and carries on, and the method ends with return null. So the return value is null whether all three passes work or the very first one throws. The comment in that catch says as much: the caller sees no error.

The early exits are no clearer. A scheme that is not initialised, or one in GETONLY pattern, gives an empty string, while a missing or ambiguous active scheme gives null, the same null as a finished sync. A caller that wants to react has to read the server log, which is no basis for deciding whether to send a notice again.

The simplest answer would be to let the exception out of the catch. I reject that because it changes what every present caller gets: a call that returns quietly today would start throwing, perhaps in the middle of a save that only meant to announce a change. An exception also names one failure and says nothing about the passes before it. The information should therefore be something a caller asks for.

The param map is the natural place to ask. It already carries the id sets under fixed keys, so one more key, needResult, fits the contract without touching the signature that IHRMsfService prescribes. I accept both Boolean true and the text "true", since a caller that builds param from text would otherwise be ignored without a word. Anything else, including an absent key or a null param, counts as not asked.

The answer uses the same keys as the question. Whoever sends orgUnit and person gets a Map with orgUnit and person back, each with one outcome word. Every non-empty set starts as notSynced, and only a pass that ends changes that. This makes the early exits easy: they return the map as it was first filled, which correctly says that nothing has been sent. A set that is empty or missing gets no entry, so an empty map means that there was nothing to report on.

Position deserves a word. The comment above process lists position as an accepted key, but the three passes only use adminSet and personSet. With the new option, position ids stay at notSynced, which is the truth and probably news to some callers. I do not try to sync positions here; that would need a model and a request area of its own.

Org units need care because they take two passes. Recording synced after the first one would be wrong: if the person pass then throws, the last org pass never runs, and that is the pass in which org delete ids are acted on. So I write the orgUnit outcome only after the second org pass. Until then it stays notSynced, which I define as not handled or not handled to the end. A separate word for half done is possible, but a caller would treat it the same way, by sending the ids again.

To know which pass threw, I keep the key of the current pass in a local variable, syncKey, and the catch marks that key as failed. The three passes stay in one try block in the same order, so a failure still stops the later passes as it does now. Giving each pass its own try would let persons go out after a failed org pass, which is a change of behaviour that nobody asks for here.

There is one more quiet case. syncTrainDataFromListener works with an update config, configInfoForUpdate, that can be missing or not started, and in that state the reload is probably just skipped with a log line. Calling that synced would be misleading. The method is public and returns void, so I leave its signature alone and move its body into a private method, syncAreaFromListener, that returns a boolean. The public one delegates to it and drops the value.

The boolean is worked out at the end from what the method already holds: true when there is no otherSet, or when the config exists and is started. A set with only delete ids therefore counts as synced even with the update interface off, since those ids do not go through the reload. The alternative, a second config lookup in process, would repeat a call and could disagree with the branch that was really taken. One consequence is that process now calls the private method, so a subclass that overrides the public one would no longer sit on this path; that is unlikely, but worth a search.

Take a param with orgUnit holding A1 and A2@delete, person holding P1, and needResult true, writing the ids short. If the person pass throws, process returns null at present. With the option it returns orgUnit = notSynced and person = failed. If the first org pass throws instead, the answer is orgUnit = failed and person = notSynced. If everything ends normally and both update configs are started, both read synced. If only the person config is off, person reads notStarted and orgUnit reads synced.

Now the same param without needResult. The map variable is null, the helper that records outcomes does nothing with a null map, and the final return hands back that null. The two early exits still give the empty string. A null param still gets through the new first step unharmed, because the helper checks for it before reading the key. Exceptions that become BOSException today still do, with or without the option, so a caller who asks for outcomes still has to expect a throw from outside the sync block.

The word synced has a limit that belongs in the comment on the constant: it means that the passes ended without an exception. An id that the query does not find is not singled out, and if the sync models swallow errors of their own, which still has to be checked, those do not show up either. Saving the notices is a separate step before the passes and is not part of the outcome. I prefer this modest promise to one that process cannot keep.

Tests should pin down the unchanged side first: null after a good run, null after a failing pass, and an empty string for GETONLY, all without needResult. Then, with it, they should cover a throw in each of the three passes, a config that is not started, a set of delete ids only, position ids, and the case with no active scheme. The person failure matters most, since it shows that orgUnit is not reported as synced before its second pass. The comments that describe the return values, and the overview that names the method process calls, have to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Receives change notices for org units and persons, records each notice, and passes the changed
  * records straight on to sync models. process picks the single active integration scheme, stores
- * the id sets through saveInteListenerData, then calls syncTrainDataFromListener up to three
- * times. syncTrainDataFromListener uses screenOutId to split ids into delete ids and other ids.
+ * the id sets through saveInteListenerData, then calls syncAreaFromListener up to three times
+ * and, when param asks for it, returns the outcome of each id set. syncAreaFromListener, also
+ * behind syncTrainDataFromListener, uses screenOutId to split ids into delete ids and other ids.
  * Other ids are reloaded by beforeSyncTrainData through the query named in the matching scheme
  * config and go to syncTrainDataForOther. Delete ids go to syncTrainDataForDelete, on models from
  * SyncAdminOrgModelFactory or SyncPersonModelFactory.
@@ -48,33 +49,54 @@
     
     private static Logger logger = Logger.getLogger("com.dornemex.shr.inteshrtrain.service.AdviseOutTrainInteService");
 
+    /** Key in param: true (Boolean or text) makes process return the outcome of each id set. */
+    public static final String NEED_RESULT = "needResult";
+    
+    /** All passes for the ids ended without an exception. */
+    public static final String RESULT_SYNCED = "synced";
+    /** The update interface is not configured or enabled, so ids to reload were not sent. */
+    public static final String RESULT_NOT_STARTED = "notStarted";
+    /** A pass for the ids threw an exception. */
+    public static final String RESULT_FAILED = "failed";
+    /** The ids were not handled, or not handled to the end. */
+    public static final String RESULT_NOT_SYNCED = "notSynced";
+
     /*
      * param 中按 orgUnit、position、person 存放 id 集合，id 可带 "@方法名" 后缀
+     * needResult 为 true 时返回 Map：key 为上述非空集合的名称，value 为 RESULT_ 开头的常量
      */
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
         // Logged at error level so the incoming parameters appear unless logging is off; a null
         // param logs as an empty string.
         logger.error("AdviseOutTrainInteService.process-param: " + (param == null ? "" : param.toString()));
+        // Stays null unless the caller asks for the outcome.
+        Map<String, String> result = initSyncResult(param);
         String oql = "where isUsing = 1";
         try {
             InteSchemeCollection schemeInfoColl = InteSchemeFactory.getLocalInstance(ctx)
                     .getInteSchemeCollection(oql);
             // Exactly one active scheme is required; none or several fall to the else branch,
-            // which only logs and returns null.
+            // which only logs; every requested outcome then stays at RESULT_NOT_SYNCED.
             if (schemeInfoColl != null && schemeInfoColl.size() == 1) {
                 InteSchemeInfo schemeInfo = schemeInfoColl.get(0);
                 // A scheme whose initialisation has not succeeded, or one in GETONLY pattern, ends
-                // the call with an empty string before anything is saved or synced, unlike the
-                // null returned on the other paths.
+                // the call before anything is saved or synced. Without needResult it returns an
+                // empty string, unlike the null returned on the other paths.
                 if (!schemeInfo.isInitSuccess()) {
                     if (logger.isInfoEnabled()) {
                         logger.info("AdviseOutTrainInteService.process");
                     }
+                    if (result != null) {
+                        return result;
+                    }
                     return "";
                 }
                 if (schemeInfo.getIntePattern().equals(IntePattern.GETONLY)) {
                     if (logger.isInfoEnabled()) {
                         logger.info("AdviseOutTrainInteService.process");
+                    }
+                    if (result != null) {
+                        return result;
                     }
                     return "";
                 }
@@ -90,25 +112,33 @@
                 // 保存监听数据
                 saveInteListenerData(ctx, param, schemeInfo);
                 // 立刻就去同步数据
+                // Key of the id set whose pass is running, so the catch below knows which failed.
+                String syncKey = "orgUnit";
                 try {
                     // Three passes in fixed order: org units with isSealUp false, then persons,
                     // then org units again with isSealUp true. Both org passes get the same
                     // adminSet. The isSealUp filter in beforeSyncTrainData picks which rows each
-                    // pass reloads, and org delete ids are acted on only in the third pass.
+                    // pass reloads, and org delete ids are acted on only in the third pass. The
+                    // orgUnit outcome is therefore recorded only after the third pass.
                     if (adminSet != null && adminSet.size() > 0) {
                         // 更新OU主档
-                        syncTrainDataFromListener(ctx, adminSet, schemeInfo, RequestArea.ADMINORG, false);
+                        syncAreaFromListener(ctx, adminSet, schemeInfo, RequestArea.ADMINORG, false);
                     }
                     if (personSet != null && personSet.size() > 0) {
                         // 更新人员主档
-                        syncTrainDataFromListener(ctx, personSet, schemeInfo, RequestArea.EMPLOYEE, false);
+                        syncKey = "person";
+                        boolean started = syncAreaFromListener(ctx, personSet, schemeInfo, RequestArea.EMPLOYEE, false);
+                        putSyncResult(result, syncKey, started ? RESULT_SYNCED : RESULT_NOT_STARTED);
                     }
                     if (adminSet != null && adminSet.size() > 0) {
-                        syncTrainDataFromListener(ctx, adminSet, schemeInfo, RequestArea.ADMINORG, true);
+                        syncKey = "orgUnit";
+                        boolean started = syncAreaFromListener(ctx, adminSet, schemeInfo, RequestArea.ADMINORG, true);
+                        putSyncResult(result, syncKey, started ? RESULT_SYNCED : RESULT_NOT_STARTED);
                     }
                 } catch (Exception e) {
-                    // Any sync failure is printed and swallowed, so process still returns null and
-                    // the caller sees no error.
+                    // Any sync failure is printed and swallowed. The caller learns of it only
+                    // through the outcome map, if it asked for one.
+                    putSyncResult(result, syncKey, RESULT_FAILED);
                     e.printStackTrace();
                     
                 }
@@ -123,7 +153,32 @@
             e.printStackTrace();
             throw new BOSException(e);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns null when param does not ask for the outcome. Otherwise every non-empty id set in
+     * param starts as RESULT_NOT_SYNCED; position ids keep that value, as no pass handles them.
+     */
+    private Map<String, String> initSyncResult(Map param) {
+        if (param == null || !"true".equals(String.valueOf(param.get(NEED_RESULT)))) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        String[] keys = new String[] { "orgUnit", "position", "person" };
+        for (String key : keys) {
+            Object ids = param.get(key);
+            if (ids instanceof Set && ((Set<?>) ids).size() > 0) {
+                result.put(key, RESULT_NOT_SYNCED);
+            }
+        }
+        return result;
+    }
+
+    private void putSyncResult(Map<String, String> result, String key, String outcome) {
+        if (result != null) {
+            result.put(key, outcome);
+        }
     }
 
     /**
@@ -135,6 +190,16 @@
             BOSException, SQLException {
         
         
+        syncAreaFromListener(ctx, dataSet, schemeInfo, ra, isSealUp);
+    }
+
+    /**
+     * Does the work of syncTrainDataFromListener. Returns false when there are ids to reload but
+     * the update interface for the area is not configured or enabled.
+     */
+    private boolean syncAreaFromListener(Context ctx, HashSet<String> dataSet,
+            InteSchemeInfo schemeInfo, RequestArea ra, boolean isSealUp) throws EASBizException,
+            BOSException, SQLException {
         InteSchemeConfigInfo configInfoForUpdate = null;
         // screenOutId strips each "@method" suffix and sorts ids into otherSet and deleteSet,
         // leaving a key out when its set is empty; hence the null checks.
@@ -188,6 +253,9 @@
                 syncPersonModelFactory.getSyncModelDataInstance().syncTrainDataForDelete(ctx, schemeInfo, ra, resultSet);
             }
         }
+        // Delete ids do not need the update interface, so a set of delete ids only counts as started.
+        return dataMap.get("otherSet") == null
+                || (configInfoForUpdate != null && configInfoForUpdate.isIsStart());
     }
 
 
